When key clicks or vibration do not happen, nothing shows why. Setting up the feedback quietly drops the sound manager or vibrator depending on stored levels, a device without a vibrator is silently treated as "off", and a missing preferences instance leaves an old sound level in place. Setup should report the levels it applied and which outputs ended up available.

Setup in prepare first calls loadSettings, which overwrites KeyboardSettings.maxCandidates with the stored sound level. prepare then uses that value and KeyboardSettings.screenMode to get or drop the AudioManager and the Vibrator. Later, setSoundType only enables an output when its level is positive and its service field is non-null. So the question "why is there no click or buzz" depends on four things: the stored sound level, the vibration level, whether each service was obtained, and whether the settings were read at all. None of these is recorded anywhere. When loadSettings hits `prefs == null` it simply returns, leaving whatever maxCandidates held before. When the vibration level is positive, getSystemService can hand back null on hardware without a vibrator. Vibration then stays off with no trace.

I want diagnostics at exactly those decision points rather than in play. play runs on every key press, and logging there would flood the log. It would also only show that a flag was false, not why. prepare is where the state is settled, so one summary line at its end covers both outputs. It gives the sound level and, if the manager exists, the volume, or "sound off" otherwise. It also gives the vibration level and either the duration or "vibration off". I deliberately do not print soundVolume when the manager is null: the level-0 branch leaves soundVolume at its previous value, and printing it would mislead. A separate warning fires right after the vibrator lookup when a positive level still yields a null service. That is the one case where the summary alone would look like a contradiction, with a level set but vibration off.

In loadSettings, the silent early return becomes a warning that names the sound level being kept. The normal path logs the level it read and whether it used the built-in-skin key or the other one. To avoid evaluating the skin check twice, I hoist it into a local boolean. The branch taken and the values stored stay the same, including the narrowing to byte. I add a TAG constant and the android.util.Log import, which fits the Android APIs the class already uses. No behaviour, default or preference key changes, so FeedbackFactory still constructs the object as before.

For example, take a custom skin with stored level 0 and screenMode 3 on a device with a vibrator. Today prepare sets audioManager to null and vibrateDuration to 30 without any output. Afterwards, loadSettings logs level 0 from the custom skin key, and prepare logs "sound level 0, sound off, vibration level 3, duration 30 ms". On a device with no vibrator and the same settings, a warning about vibration level 3 without a vibrator service appears, and the summary ends with "vibration off".

A test should check that the vibrator-missing warning is emitted only when screenMode is positive and the lookup returns null. It should also check that the null-prefs path still returns without touching maxCandidates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.baidu.CandSkin;
 import com.baidu.KeyboardSettings;
@@ -20,6 +21,8 @@
 import com.baidu.input.pub.PrefsManager;
 
 public class AudioVibrateFeedback implements TouchFeedback {
+    private static final String TAG = "AudioVibrateFeedback";
+
     @Override
     public void play(Context context, int soundIndex) {
         // Each flag is cleared before its output, so a second play without a new setSoundType
@@ -72,6 +75,11 @@
             if (vibrator == null) {
                 vibrator = (Vibrator) applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
             }
+            if (vibrator == null) {
+                // setSoundType will keep vibration disabled even though a level is set.
+                Log.w(TAG, "Vibration level " + KeyboardSettings.screenMode
+                        + " is set but no vibrator service is available");
+            }
             if (KeyboardSettings.screenMode == 0) {
                 vibrateDuration = 0;
             } else {
@@ -83,6 +91,12 @@
             vibrator = null;
             vibrateDuration = 0;
         }
+
+        // soundVolume is left unchanged when sound is off, so it is only reported with a manager.
+        Log.d(TAG, "prepare: sound level " + KeyboardSettings.maxCandidates
+                + (audioManager != null ? ", volume " + soundVolume : ", sound off")
+                + ", vibration level " + KeyboardSettings.screenMode
+                + (vibrator != null ? ", duration " + vibrateDuration + " ms" : ", vibration off"));
     }
 
     @Override
@@ -170,13 +184,20 @@
     public void loadSettings() {
         byte v;
         PrefsManager prefs = PrefsManager.getInstance();
-        if (prefs == null) return;
-        if ((CandSkin.resources != null && CandSkin.resources.builtin)) {
+        if (prefs == null) {
+            Log.w(TAG, "No PrefsManager instance; keeping sound level "
+                    + KeyboardSettings.maxCandidates);
+            return;
+        }
+        boolean builtinSkin = CandSkin.resources != null && CandSkin.resources.builtin;
+        if (builtinSkin) {
             v = (byte) prefs.getInt(PreferenceKeys.getInstance().getString(203), 5);
         } else {
             v = (byte) prefs.getInt(PreferenceKeys.getInstance().getString(66), 0);
         }
         KeyboardSettings.maxCandidates = v;
+        Log.d(TAG, "loadSettings: sound level " + v
+                + (builtinSkin ? " from built-in skin key" : " from custom skin key"));
     }
 
     /**
